The sign-in screen reacts to every "WX_CALLBACK" event on the bus as if it answered its own login request. Any WeChat response posted while the screen is open is treated as a login result. That includes repeated answers and answers to requests the screen never sent. Success codes are cast straight to an authorization response, and a non-authorization response would crash the screen. The sign-in can also be started again while the login call is still running. Lastly, the cleanup in onDestroy never cancels a request that is still running. The screen should handle exactly one authorization answer per request it sends, and should stop its pending login when it closes.

The screen registers itself on RxBus in initView and listens for the "WX_CALLBACK" tag in onWxCallBack. The handler only checks that the response is not null. It then switches on errCode, and for ERR_OK it casts the response to SendAuth.Resp. That tag is probably shared by the app's WeChat entry point for every kind of response it gets back, not only authorization results. Nothing in the handler ties an event to a request this screen actually sent.

Take a response from some other WeChat action, such as a share, arriving while the screen is open. With errCode ERR_USER_CANCEL, today the screen hides a load dialog that may not be showing and shows "登录被取消！". With errCode ERR_OK, the cast to SendAuth.Resp throws a ClassCastException on the main thread. Under the new lines, both cases fall through untouched because the response is not a SendAuth.Resp.

A second weakness is repetition. If the same authorization answer is delivered twice, or a stale one arrives after an earlier attempt already ended, every ERR_OK starts another doAppCommonLogin call with the same code. So I want a flag that is set only when sendReq accepts a request in wxSignIn. onWxCallBack handles a response only when it is a SendAuth.Resp and the flag is set. The flag is cleared as soon as one answer is taken, so a duplicate ERR_OK is ignored. Using instanceof also covers the old null check, so the null test can go without changing behaviour for null events.

I considered making the same flag block wxSignIn itself. The risk is that WeChat never calls back, for example when the user returns to the app from the task switcher. The flag would then stay set and the login button would do nothing for the rest of the screen's life. Instead, a new tap simply sends a fresh authorization request and sets the flag again. What must not overlap is the server login call, because two of them for one user would each save login info and each start MainActivity.

For that I use the existing mDisposable field. Its comment says nothing assigns it, and onDestroy checks it. I assign the login subscription to it and still add it to mSubscriptions, so whatever the base class does with that container is unchanged. A small helper, isLoginRequestRunning, reports whether mDisposable is non-null and not disposed. wxSignIn returns silently while it is true. The load dialog is normally up during that time, so a silent return is the least surprising choice. The two comments about mDisposable, on the field and next to mSubscriptions.add, become false and need rewording.

onDestroy also has a plain inversion. It disposes mDisposable only when isDisposed() is already true, which is the one case where disposing does nothing. For a request still running, isDisposed() is false, so today the request is never cancelled. The condition becomes !isDisposed(). Now that mDisposable actually holds the login request, this is what stops the consumers from running against a destroyed activity.

For the helper I rely on RxJava's consumer-based subscribers, which probably report disposed once they have delivered a terminal success or error. After onLoginFail, the helper therefore returns false and the user can try again. If doAppCommonLogin emitted synchronously, the consumers would run before the assignment. mDisposable would then hold an already-disposed subscriber, and the helper would still return false, which is correct.

Edge cases. When sendReq returns false, the flag stays unset, the dialog is hidden as before, and no callback is expected. ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch keep their toasts and dialog handling. They only run now for an answer the screen asked for. The toast texts, the request fields code, channelNumber and appName, and the success path through onLoginSuccess all stay as they are. The wxSignIn javadoc about early returns leaving no dialog to hide remains true, because the new early return also comes before showLoadDialog. The onWxCallBack javadoc explained the cast by saying the class only sends SendAuth.Req. I reword it to say the tag is shared and only a matching authorization answer is handled.

A Robolectric test already builds the activity with setup(), so the new field and checks must not depend on anything beyond what initView sets up. They don't, because the flag starts false and mDisposable starts null. Useful tests would cover four cases. Posting a BaseResp that is not a SendAuth.Resp with errCode 0 must not throw and must not start a login. Posting a SendAuth.Resp without a prior wxSignIn must be ignored. After one accepted SendAuth.Resp with ERR_OK, a second identical post must not start a second request. Destroying the activity while the login Observable has not emitted must leave its subscription disposed.

@@ -63,10 +63,15 @@
     FrameLayout flAd;
 
     /**
-     * Only read in onDestroy; nothing in this class assigns it, so it stays null unless set
-     * elsewhere.
+     * Holds the common login request started from onWxCallBack, so wxSignIn does not start another
+     * sign-in while it is running and onDestroy can dispose it.
      */
     private Disposable mDisposable;
+    /**
+     * Set once sendReq has accepted an authorization request from this screen and cleared when the
+     * first matching answer is handled; WX_CALLBACK events arriving without it are ignored.
+     */
+    private boolean isWaitingWxAuth = false;
 
     private CommonTitleBarHelp mCommonTitleBarHelp;
     /**
@@ -207,6 +212,10 @@
      * sendReq is accepted, the dialog stays up until onWxCallBack handles the result.
      */
     private void wxSignIn() {
+        // A login request already running for an earlier authorization is left to finish.
+        if (isLoginRequestRunning()) {
+            return;
+        }
         if (!WeatherApplication.getInstance().getWxApi().isWXAppInstalled()) {
             ToastUtil.showMidleToast("请安装微信后重试！");
             return;
@@ -221,9 +230,15 @@
         req.state = "wechat_sdk_demo_test";
         boolean send = WeatherApplication.getInstance().getWxApi().sendReq(req);
         // If the SDK refuses the request, no callback will come, so the dialog is hidden here.
-        if (!send){
+        if (send) {
+            isWaitingWxAuth = true;
+        } else {
             hideLoadDialog();
         }
+    }
+
+    private boolean isLoginRequestRunning() {
+        return mDisposable != null && !mDisposable.isDisposed();
     }
 
     @Override
@@ -240,14 +255,16 @@
     }
 
     /**
-     * Delivered on the main thread, so the UI calls below need no thread switch; the resp is cast
-     * to SendAuth.Resp because the only request this class sends is a SendAuth.Req.
+     * Delivered on the main thread, so the UI calls below need no thread switch. The tag carries
+     * every WeChat response, so only a SendAuth.Resp answering a request this screen sent is
+     * handled, and only once; anything else is ignored.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
             @Tag("WX_CALLBACK")
     })
     public void onWxCallBack(BaseResp resp) {
-        if (null != resp) {
+        if (resp instanceof SendAuth.Resp && isWaitingWxAuth) {
+            isWaitingWxAuth = false;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     String code = ((SendAuth.Resp) resp).code;
@@ -255,9 +272,9 @@
                     request.code = code;
                     request.channelNumber = channelNumber;
                     request.appName = "weather";
-                    // The subscription goes into the base class's mSubscriptions container, not
-                    // mDisposable.
-                    mSubscriptions.add(WeatherApi.INSTANCE.doAppCommonLogin(request)
+                    // The subscription is kept in mDisposable so a running login can be detected
+                    // and disposed, and is also added to the base class's mSubscriptions container.
+                    mDisposable = WeatherApi.INSTANCE.doAppCommonLogin(request)
                             .subscribe(new Consumer<LoginDataInfo>() {
                                 @Override
                                 public void accept(LoginDataInfo loginDataInfo) throws Exception {
@@ -274,7 +291,8 @@
                                         onLoginFail("-1", e.getMessage());
                                     }
                                 }
-                            }));
+                            });
+                    mSubscriptions.add(mDisposable);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     hideLoadDialog();
@@ -333,7 +351,7 @@
         // activity.
         RxBus.get().unregister(this);
         super.onDestroy();
-        if (mDisposable != null && mDisposable.isDisposed()) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
     }
